Fullscreen video in the in-app market browser is not really fullscreen. When a page (or a pop-up) enters fullscreen, the video holder is laid over the page, but the status bar and navigation bar stay on screen on top of it. The screen can also dim and lock in the middle of playback. Fullscreen video should hide both system bars while it shows, letting a swipe reveal them briefly, and keep the screen awake. Leaving fullscreen should give the page back exactly the bars it had before.

When a page asks for fullscreen, `onShowCustomView` does a few things. It saves the requested orientation and wraps the page's view in a black `NXPInAppBrowserActivity$FullscreenHolder`. It adds that holder to the window's decor view with `content.addView(activity.mFullscreenContainer, -1)` and stores the view and callback on the activity. Nothing touches the system UI. The decor view keeps whatever system UI visibility flags it had, so the status bar and navigation bar are still drawn over the black holder. Nothing keeps the display awake either. A user watching a long video with no touches sees the screen dim and lock under the normal timeout. Both are gaps in the fullscreen handling this class owns, and no other fullscreen path exists, because pop-ups get their own `NXWebChromeClient` and follow the same method.

For hiding the bars I use the decor view's `setSystemUiVisibility`. The method already works with the decor view, reached through `activity.getWindow().getDecorView()`, so no new dependency or import is needed. The flag set is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide the bars, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe from the edge shows them as a transient overlay that hides again, without dropping out of immersive mode. I also add the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, so the holder lays out as if the bars were already gone and does not jump when they appear briefly. I keep the set in one private constant, so the show and hide paths cannot drift apart.

Restoring is the part that needs care. The simplest restore would clear those bits from whatever the decor view has at hide time. That would wrongly clear a flag such as `LAYOUT_STABLE` if the activity had set it for its own layout before the video started. So I save the decor view's full flag value when entering, and put that exact value back when leaving. The saved value needs somewhere to live. The file's header says all state is kept in `NXMarketBrowserActivity` fields, but I cannot add a field to that activity here, and the value only matters between a show and a hide on the same client. The WebView that showed the custom view is the one whose chrome client gets `onHideCustomView`, so a private field on this instance is the right scope. I amend the header comment so it no longer claims the class holds no state of its own.

The saved value cannot be clobbered by a second instance. Only one fullscreen view may exist, and the early return in `onShowCustomView` fires when `activity.mCustomView != null`. A pop-up client asking for fullscreen while another client's video is up calls `callback.onCustomViewHidden()` and returns before my new code runs, so it never overwrites anything. The same early return guards against a repeated show on the same instance.

For keeping the screen awake I call `setKeepScreenOn(true)` on the holder rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The view-level property only takes effect while the view is attached and visible. `onHideCustomView` already removes the holder from the decor view, so the keep-awake effect ends with it and needs no undo step. If the activity is torn down while fullscreen, the holder goes away with the window too. A window flag would have needed an explicit clear on every exit path, including any the activity handles itself.

The order inside `onShowCustomView` matters a little. I hide the bars only after the holder is attached, so there is never a moment where the page is laid out full height behind visible bars with nothing covering it. Likewise in `onHideCustomView` I restore the flags right after removing the holder and before notifying the page through `mCustomViewCollback.onCustomViewHidden()`. That way the page re-lays out against the bars it will actually have.

Take a decor view whose flags are 0 before fullscreen. Today it stays 0 throughout, and both bars remain visible over the video. With the new lines, the value during fullscreen becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, that is 0x1706, and it goes back to 0 on hide. If the activity had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set, today it stays 0x2000. The new lines give 0x3706 while the video shows and exactly 0x2000 afterwards. A clear-the-bits restore would also have produced 0x2000 here, but would have broken the case where one of the layout bits was already present. Saving the whole value covers both.

The two halves go into small private helpers, `enterImmersive` and `exitImmersive`, each taking the decor view. `exitImmersive` also resets the saved field to 0 so a stale value is never reused. I considered inlining the calls, but the helpers keep `onShowCustomView` and `onHideCustomView` readable. They also give one place to document why the value is saved whole. They are private, so nothing outside the class can depend on them, and the construction `new NXWebChromeClient(this, this)` in the activity is unaffected.

The orientation handling stays as it is. `onShowCustomView` still records `mOriginalOrientation` and reapplies it, and `onHideCustomView` still reapplies it at the end. Deciding whether to rotate to landscape is a separate question, and forcing it would be wrong for portrait videos, so I leave that alone. The progress bar, geolocation, pop-up creation and file chooser paths are untouched.

There are some edge cases I want to be honest about. `setSystemUiVisibility` is deprecated on newer platform levels in favour of the insets controller, but it still works there, and the single-call approach fits the file's style better than a version branch. The system can clear hide flags when a dialog takes focus over the window. Because the sticky immersive flag is set, that is rare during video. A fully robust re-hide would need a focus callback in the activity, which is outside this class. I also believe the activity's own back handling probably exits fullscreen through the stored callback, with the WebView then calling `onHideCustomView`. That still has to be checked, since a path that skips `onHideCustomView` would leave the bars hidden until the activity goes away.

The javadocs for `onShowCustomView` and `onHideCustomView` currently describe only the holder, fields, page notification and orientation. I extend them to say that the bars are hidden and the screen kept on while the view shows, and that hiding restores the flags saved on entry. The header's summary of fullscreen behaviour gets the same note.

A test, most likely an instrumented one against a real activity, should pin down several things. It should put a known flag value such as 0x2000 on the decor view, trigger show with a dummy view and callback, and assert the decor flags equal that value OR'd with the immersive set and that the holder reports `getKeepScreenOn()` as true. Then it should trigger hide and assert the decor flags are back to exactly 0x2000. A second show while one is active should leave the decor flags unchanged and invoke the second callback at once. Hide with nothing showing should leave the flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles browser chrome events for the main web view and for every pop-up, keeping its state in
- * NXMarketBrowserActivity fields rather than its own. Each instance casts mListener to
+ * NXMarketBrowserActivity fields rather than its own, apart from the system bar flags it saves
+ * while its own fullscreen view shows. Each instance casts mListener to
  * NXMarketBrowserActivity, so the listener must be that activity. Pop-ups get their own instance
  * and NXWebViewClient with the same activity and listener, so nested pop-ups take the same path.
  * Fullscreen video, progress, geolocation prompts and file choosing all work through views,
- * dialogs or callbacks held by that activity.
+ * dialogs or callbacks held by that activity. Fullscreen video also hides the status and
+ * navigation bars and keeps the screen on until it ends.
  */
 package com.callalin.nxplay.browser;
 
@@ -31,8 +33,23 @@
 
 public final class NXWebChromeClient extends WebChromeClient {
 
+    /**
+     * Flags that hide the status and navigation bars while a fullscreen view shows. The sticky
+     * immersive flag lets a swipe reveal the bars briefly without ending fullscreen, and the
+     * layout flags keep the holder from being resized when the bars come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Activity mActivity;
     public final NXWebViewListener mListener;
+
+    /** System UI flags the decor view had before this instance's fullscreen view showed. */
+    private int mSavedSystemUiVisibility;
 
     public NXWebChromeClient(Activity activity, NXWebViewListener listener) {
         mActivity = activity;
@@ -143,7 +160,8 @@
     /**
      * Only one fullscreen view can show at a time, so a second request is hidden at once.
      * Otherwise the view is wrapped in a black holder appended to the decor view, covering the
-     * page, and its callback is kept for onHideCustomView or onDestroy.
+     * page, and its callback is kept for onHideCustomView or onDestroy. While the holder shows,
+     * the status and navigation bars are hidden in sticky immersive mode and the screen stays on.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -162,14 +180,19 @@
         activity.mFullscreenContainer = mFullscreenContainer;
         mFullscreenContainer.addView(view, -1);
         content.addView(activity.mFullscreenContainer, -1);
+        // The bars are hidden only once the holder covers the page. Keep-screen-on applies only
+        // while the holder is attached, so removing it in onHideCustomView ends that as well.
+        mFullscreenContainer.setKeepScreenOn(true);
+        enterImmersive(content);
         activity.mCustomView = view;
         activity.mCustomViewCollback = callback;
         activity.setRequestedOrientation(activity.mOriginalOrientation);
     }
 
     /**
-     * Undoes onShowCustomView: detaches the holder, clears the fields, notifies the page and
-     * reapplies the saved orientation; it does nothing when no view is shown.
+     * Undoes onShowCustomView: detaches the holder, gives back the system bar flags saved on
+     * entry, clears the fields, notifies the page and reapplies the saved orientation; it does
+     * nothing when no view is shown.
      */
     @Override
     public void onHideCustomView() {
@@ -180,10 +203,30 @@
 
         FrameLayout content = (FrameLayout) activity.getWindow().getDecorView();
         content.removeView(activity.mFullscreenContainer);
+        exitImmersive(content);
         activity.mFullscreenContainer = null;
         activity.mCustomView = null;
         activity.mCustomViewCollback.onCustomViewHidden();
         activity.setRequestedOrientation(activity.mOriginalOrientation);
+    }
+
+    /**
+     * Hides the system bars behind the fullscreen holder. The decor view's whole flag value is
+     * saved first, so leaving fullscreen gives the page back exactly the bars and layout flags
+     * it had, including any of FULLSCREEN_UI_FLAGS the activity set itself.
+     */
+    private void enterImmersive(View decorView) {
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the flags saved by enterImmersive and forgets them, so a later fullscreen view
+     * saves afresh.
+     */
+    private void exitImmersive(View decorView) {
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mSavedSystemUiVisibility = 0;
     }
 
     @Override
